The list of names to look up can be long, and today the only ways to reach a name near the end are to scroll all the way down or to type a filter. Users should be able to drag a scroll thumb that shows the initial letter of the names and jump straight to the first name with a given initial. The jump should still work while a typed filter is active, landing among the names that remain. Tapping a name must still open the same page as today, and the names must keep their current order.

The activity copies the shared name list into the names array after sorting it in natural String order, hands the array to MyCustomAdapter, and turns on text filtering on the ListView. Nothing helps with moving through a long list: the ListView has no fast scroll and the adapter gives no notion of sections. With a few hundred characters in the game, getting from the A names to the Z names means a long fling or typing a filter, and typing is clumsy on a phone keyboard that covers half the list.

Android already solves this. A ListView with fast scroll enabled shows a draggable thumb, and if the adapter implements SectionIndexer the thumb shows a section label and asks the adapter where each section starts. So the work is to enable fast scroll on the list and have MyCustomAdapter implement SectionIndexer, with one section per initial letter. Rolling my own letter bar in the layout would need layout changes and touch handling, and the platform widget gives the same result with far less code.

The sections come from the first character of each name. A letter becomes its upper case form, so "ada" and "Ada" share "A"; anything that is not a letter, and an empty or null name, goes into a "#" section. I build the section array once in the constructor from the objects passed in, keeping each key the first time it appears. Because the array is already sorted when it arrives, that order is the order in which letters occur down the list, and it is what the thumb steps through.

I keep the existing Collections.sort call as it is. Sorting case-insensitively would group mixed-case initials more neatly, but the shared list is sorted in place and other readers of the state may rely on its present order, and the task asks for the order to stay. With natural order, a name starting with a lower case letter sorts after all capitalised names, so its section may already exist from earlier in the list; the index still maps it to that section, and the jump for that letter goes to the capitalised names, which is the sensible target. Names of characters are probably capitalised anyway.

Filtering is the subtle part. The text filter replaces the adapter's items with the matching subset, so positions no longer line up with the names array. For that reason getPositionForSection and getSectionForPosition read getCount() and getItem() rather than names, just as getView already reads getItem(position). The section array stays the one built from the full list, which keeps the thumb labels stable while the user types. When a section has no remaining names, getPositionForSection returns the first item whose section index is at or beyond the requested one, and the last item if there is none, so the thumb never points past the end.

Edge cases: an empty adapter makes getPositionForSection return 0; a position outside 0 to getCount()-1 makes getSectionForPosition return 0; a name whose key is somehow not in the section array also maps to 0 instead of -1, which the fast scroller would not handle well. The "#" bucket also covers a blank name, which would already make convert throw on tap, but at least the index no longer trips over it.

As an example, suppose the shared list holds "Albert Einstein", "Bruce Lee" and "Ada Lovelace". After sorting, the adapter holds "Ada Lovelace", "Albert Einstein", "Bruce Lee". Today the list shows those three rows with no index. With the new lines the sections are "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, so the thumb shows "A" over the first two rows and "B" at the third.

If the user then types "Br", the filtered adapter holds only "Bruce Lee". The sections remain "A" and "B". getPositionForSection(0) returns 0 because the only item has section index 1, which is at least 0, and getPositionForSection(1) also returns 0. getSectionForPosition(0) returns 1, so the thumb label reads "B". Tapping the row still goes through parent.getItemAtPosition and convert, so the address is unchanged.

Beyond the adapter, the ListView needs setFastScrollEnabled(true) next to the existing setTextFilterEnabled call, and the class needs imports for SectionIndexer and ArrayList. I also extend the comment on the sorted copy to say the letter index follows that order, since that is now a second reason the copy happens after sorting. The convert method, the click listener, the sort and the row inflation stay as they are, so the page a tap opens and the order of the rows are what they were.

A test should build the adapter from a small unsorted list, sort it as onCreate does, and check getSections, getPositionForSection and getSectionForPosition for the values above, including the "#" bucket for a name starting with a digit and the empty adapter. The existing end-of-game test that starts the activity through setup() should keep passing, and it can also assert that the ListView reports fast scroll as enabled and that its adapter is a SectionIndexer.

@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
 
@@ -49,7 +51,8 @@
         // other reader of the state.
         Collections.sort(state.getNamelist());
         if(names==null){
-        // The array is copied after sorting, so the list shows the names in sorted order.
+        // The array is copied after sorting, so the list shows the names in sorted order and the
+        // letter index of the fast scroll thumb follows that order.
         names = new String[state.getNamelist().size()];
         for(int i=0;i<state.getNamelist().size();i++){
         	names[i]=state.getNamelist().get(i);
@@ -61,6 +64,8 @@
         // Typing on the list filters its items through the adapter. getItemAtPosition then returns
         // the filtered entry rather than the entry at that index in names.
         lv.setTextFilterEnabled(true);
+        // A letter index on the scroll thumb jumps to the first name of each initial.
+        lv.setFastScrollEnabled(true);
 
         lv.setOnItemClickListener(new OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view,
@@ -95,10 +100,20 @@
 	   }
 	   return result;
    }
-   public class MyCustomAdapter extends ArrayAdapter<String> {
+   public class MyCustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
+       // Initials shown by the fast scroll thumb, in the order they first appear in the list.
+       private String[] sections;
 
        public MyCustomAdapter(Context context, int textViewResourceId,String[] objects) {
            super(context, textViewResourceId, objects);
+           ArrayList<String> keys=new ArrayList<String>();
+           for(int i=0;i<objects.length;i++){
+        	   String key=sectionKey(objects[i]);
+        	   if(!keys.contains(key)){
+        		   keys.add(key);
+        	   }
+           }
+           sections=keys.toArray(new String[keys.size()]);
        }
        
 		@Override
@@ -115,5 +130,48 @@
 
              return row;
            }
+
+       public Object[] getSections() {
+           return sections;
+       }
+
+       public int getPositionForSection(int section) {
+           // Reads the adapter's items, so a filtered list jumps among the names left.
+           if(getCount()==0){
+        	   return 0;
+           }
+           for(int i=0;i<getCount();i++){
+        	   if(sectionIndex(getItem(i))>=section){
+        		   return i;
+        	   }
+           }
+           return getCount()-1;
+       }
+
+       public int getSectionForPosition(int position) {
+           if(position<0||position>=getCount()){
+        	   return 0;
+           }
+           int index=sectionIndex(getItem(position));
+           return index<0?0:index;
+       }
+
+       // Upper case first letter of the name, or "#" when it does not start with a letter.
+       private String sectionKey(String name){
+           if(name==null||name.length()==0||!Character.isLetter(name.charAt(0))){
+        	   return "#";
+           }
+           return String.valueOf(Character.toUpperCase(name.charAt(0)));
+       }
+
+       private int sectionIndex(String name){
+           String key=sectionKey(name);
+           for(int i=0;i<sections.length;i++){
+        	   if(sections[i].equals(key)){
+        		   return i;
+        	   }
+           }
+           return -1;
+       }
      }
 }
